The account management screen lets actions on the same account overlap. Tapping remove twice starts two removals, and an account can be selected while it is being deleted. When two accounts are removed at once, the first to finish may make the other the selected one. A list loaded before a removal can bring the deleted account back on screen.

An account being removed should ignore further requests until that ends, and nothing new should start on any account while a selection is running. The automatic selection should prefer accounts that are staying, and outdated lists should be reloaded, not shown.

The three entry points that act on one account, confirmRemoval, removeAccount and selectAccount, go straight to the view or the credentials service on every call. None of them knows whether something is already running for that account. The service call runs on the io scheduler and its result comes back to the main thread later, so there is a real window in which the screen still shows the account and still accepts taps on it.

The simplest case is a repeated removal. With an account whose column id is 2, two quick calls to removeAccount give two service calls with the same email. The first to complete deletes the row and clears the session. The second then either fails at the service, so handleError runs although the account is gone, or succeeds and reaches the local deletion again. That deletion reads the email by column id from a row that no longer exists, and clears the session a second time. With the new lines the second call returns before it reaches the service, so there is one removal and one outcome.

Mixing the two actions is worse. If account 2 is being removed and is then selected, selectAccount starts a reset and, when that completes, calls finishWithAccount for an account that may already be deleted. The reverse order has the same flaw. A selection hands an account back and probably closes the screen, so nothing that starts after it makes sense, for that account or any other.

There is also a problem between two different removals, which I do want to keep allowing. deleteAccount selects accounts.get(0) of what is left in the store. Take ids 1, 2 and 3, with 1 and 2 both being removed and 1 finishing first. The store then holds 2 and 3, and the present code stores 2 as the selected account, although it is about to disappear. If the removal of 2 succeeds, its own completion corrects this to 3. If the screen goes away in between, the stored selection may keep pointing at an account whose credentials are already gone.

The fourth gap is in fetchAccounts. Loading is subscribed on io and delivered on the main thread, while the local deletion runs on the main thread. A load can read the store with accounts 1 and 2, a removal of 1 can then complete and show only 2, and after that the older result arrives and puts 1 back on screen. showAccountList has no way to notice this, because all it receives is the list.

I want the smallest state that answers these questions. A set of column ids for removals in progress covers the per-account case, and a single boolean covers selection, since only one selection can be meaningful at a time. One shared helper, canStartAction, combines the two, so confirmRemoval, removeAccount and selectAccount all apply the same rule and cannot drift apart.

The obvious alternative is one flag that blocks everything while any action runs. It is shorter, but it would silently drop a removal of account 2 merely because account 1 is still being removed, and it would also stop the user from picking a healthy account in the meantime. Those combinations are legitimate today and should stay so. Queueing requests is the other option, but a queued duplicate removal would only run against a deleted row later, so ignoring it is the right result.

Releasing the state matters as much as setting it. If an id stayed in the set after a failure, the account could never be removed again from this presenter. I use doFinally on each chain, which runs on completion, on error and on disposal. The disposal case counts because addDisposable probably ties these chains to the life of the view, and a presenter that is attached again must not start out blocked. Placed after observeOn, it runs on the main thread for normal termination; on disposal it runs on whichever thread disposes, which is probably the main one too.

On success doFinally runs after the subscriber's own callback, so the id of the removed account is still in the set while deleteAccount looks for the next selection. That is harmless, because the row has been deleted by then and the account should not be in the remaining list. It even helps slightly, since the account could not be chosen over one that is staying if it did appear.

For the automatic selection I walk the remaining accounts in order and take the first one that is not being removed. In the example above that stores 3 straight away instead of 2. With no other removal running it is still the first account, as before. If every remaining account is being removed, I fall back to the first one. Storing -1 and opening password login at that point would be premature, because those removals can still fail and leave their accounts in place; the last completion settles the matter properly.

For the outdated list I compare a counter. deleteAccount increments it right after the row is deleted, fetchAccounts remembers its value before subscribing, and showAccountList starts a new load if the two differ. I considered dropping the old result, since the removal has already shown the remaining accounts. But the load may bring in entries that the removal's own read did not have yet, so loading again is safer. The repetition ends on its own, because each extra load needs another deletion during the previous one.

If the last account is removed during a load, the reload finds an empty store and passes an empty list to the view after password login has been requested. The present code would pass the old list with the deleted account at that moment, so this is no worse. A load that fails still goes to handleError, outdated or not, and I leave that alone.

The state is plain fields without locking. The entry points are called by the view, so probably on the main thread, and the completion callbacks are moved there by observeOn. The comment on the fields states that rule. Column ids are read into a long before they touch the set, so they are always boxed as Long and lookups cannot miss because of a different numeric type.

Tests should use a credentials service whose completion they control. They should pin that two removals of one account reach the service once, that a failed removal can be retried, and that selecting an account under removal does nothing while selecting a different one works. Another should hold a selection open and check that neither a confirmation nor a removal starts. Then come the overlap of 1 and 2 with 3 stored as selected, the fallback when only accounts under removal remain, and a load held across a deletion that ends in a second load without the old list being shown.

@@ -5,6 +5,10 @@
  * handleError. Removal deletes the account through the credentials service first and only then
  * clears local data and the session. Selection and the authentication re-check first call reset on
  * the credentials service. View updates go through runOnView.
+ *
+ * Removals of different accounts may overlap, but an account that is being removed ignores further
+ * requests until its removal has ended. While a selection is running, no other selection or
+ * removal is started. A list that was loaded across a deletion is loaded again instead of shown.
  */
 package com.solvibex.skrillpayments.v2.ui.login;
 
@@ -29,7 +33,9 @@
 
 import io.reactivex.SingleEmitter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountManagementPresenter extends BasePresenter<AccountManagementView> implements AccountManagementContract {
 
@@ -41,6 +47,14 @@
     private final SessionStore sessionTracker;
     private final SessionCache sessionCache;
     private final TokenRegistry tokenStore;
+
+    // Column ids of the accounts whose removal has started and not yet ended. Like the two fields
+    // below, it is meant for the main thread only and is therefore not locked.
+    private final Set<Long> removalsInProgress = new HashSet<>();
+    // True from the start of a selection until it succeeds, fails or is disposed.
+    private boolean selectionInProgress;
+    // Goes up with every local deletion, so that a load which began before one can be recognised.
+    private int deletionCount;
 
     AccountManagementPresenter(@NonNull AnalyticsProvider analytics,
                                @NonNull AccountRepository accountStore,
@@ -74,22 +88,54 @@
         // is keyed by email and the row is gone afterwards.
         securePreferences.removeSecureDeviceId(accountStore.getEmail(accountData.getColumnId()));
         accountStore.delete(accountData.getColumnId());
+        // A load that is still running may have read the row that is now gone.
+        deletionCount++;
 
         // The session is ended whether or not the removed account was the active one.
         clearSession();
 
         List<AccountData> accounts = accountStore.getAccounts();
-        // With accounts left, the first becomes selected: removing one of three leaves two and
-        // selects the first of those. With none left, the selection is set to -1 and the view
-        // opens password login.
-        if (accounts.size() > 0) {
-            runOnView(view -> view.showAccounts(accounts));
-            long columnId = accounts.get(0).getColumnId();
-            accountSettings.setSelectedAccountId(columnId);
+        if (accounts.isEmpty()) {
+            openLoginWithoutAccounts();
         } else {
-            accountSettings.setSelectedAccountId(-1);
-            runOnView(AccountManagementView::openPasswordLogin);
-        }
+            showRemainingAccounts(accounts);
+        }
+    }
+
+    private void openLoginWithoutAccounts() {
+        // With no account left, the selection is set to -1.
+        accountSettings.setSelectedAccountId(-1);
+        runOnView(AccountManagementView::openPasswordLogin);
+    }
+
+    private void showRemainingAccounts(@NonNull List<AccountData> accounts) {
+        runOnView(view -> view.showAccounts(accounts));
+        accountSettings.setSelectedAccountId(findNextSelectedId(accounts));
+    }
+
+    /**
+     * Returns the column id of the first account that is not being removed itself. With accounts
+     * 2 and 3 left and the removal of 2 still running, that is 3. If all of them are being
+     * removed, the first is taken, because those removals can still fail; the list must not be
+     * empty.
+     */
+    private long findNextSelectedId(@NonNull List<AccountData> accounts) {
+        for (AccountData account : accounts) {
+            long columnId = account.getColumnId();
+            if (!removalsInProgress.contains(columnId)) {
+                return columnId;
+            }
+        }
+        return accounts.get(0).getColumnId();
+    }
+
+    /**
+     * Tells whether a selection or removal of the given account may start now. A running selection
+     * blocks every account, a running removal only its own.
+     */
+    private boolean canStartAction(@NonNull AccountData accountData) {
+        long columnId = accountData.getColumnId();
+        return !selectionInProgress && !removalsInProgress.contains(columnId);
     }
 
     private void clearSession() {
@@ -111,7 +157,12 @@
         }
     }
 
-    private void showAccountList(List accounts) throws Exception {
+    private void showAccountList(List<AccountData> accounts, int deletionCountAtStart) {
+        // An account was deleted while this list was loading, so the list may still contain it.
+        if (deletionCountAtStart != deletionCount) {
+            fetchAccounts();
+            return;
+        }
         runOnView(view -> view.showAccounts(accounts));
     }
 
@@ -156,16 +207,21 @@
     //region MVP presenter
     @Override
     public void confirmRemoval(@NonNull AccountData accountData) {
+        // There is nothing to confirm for an account that removeAccount would ignore.
+        if (!canStartAction(accountData)) {
+            return;
+        }
         // Only asks the view to confirm; removal happens when the dialog calls removeAccount.
         runOnView(view -> view.showRemoveConfirmation(accountData));
     }
 
     @Override
     public void fetchAccounts() {
+        int deletionCountAtStart = deletionCount;
         addDisposable(loadAccounts()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::showAccountList, this::handleError));
+                .subscribe(accounts -> showAccountList(accounts, deletionCountAtStart), this::handleError));
     }
 
     @Override
@@ -179,21 +235,34 @@
 
     @Override
     public void removeAccount(@NonNull Context context, @NonNull AccountData accountData) {
+        if (!canStartAction(accountData)) {
+            return;
+        }
+        long columnId = accountData.getColumnId();
+        removalsInProgress.add(columnId);
         // If the credentials service fails, no local data is touched and the error goes to
-        // handleError.
+        // handleError. The account is released on success, failure and disposal alike, so a failed
+        // removal can be tried again.
         addDisposable(deviceRegistration
                 .removeAccount(context, accountData.getEmail())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> removalsInProgress.remove(columnId))
                 .subscribe(() -> removeAccountAndSync(accountData), this::handleError));
     }
 
     @Override
     public void selectAccount(@NonNull Context context, @NonNull AccountData accountData) {
+        if (!canStartAction(accountData)) {
+            return;
+        }
+        // Removals of other accounts that are already running go on next to the selection.
+        selectionInProgress = true;
         addDisposable(deviceRegistration
                 .reset(context)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> selectionInProgress = false)
                 .subscribe(() -> finishWithAccount(accountData), this::handleError));
     }
     //endregion
